The main screen calls the layer loader and then hears nothing back. Whether the server had no layer, the check failed or timed out, or an overlay or review request went on screen, the result stays inside the loader and only reaches the log. The screen cannot hold back its own prompts while a layer is up, or go on with them once it knows none is due. It also cannot tell whether the user pressed the layer's button and a store page or link really opened. Callers that want to know these outcomes should be able to, always on the UI thread. Callers that don't care should keep working unchanged.

Today load() sends CHECK_FOR_OVERLAY and handles every outcome itself. A successful answer is turned into a LayerConfig. If its type is OVERLAY or APP_REVIEW, showLayer runs on the UI thread. Any other type is silently dropped. onTimeout and onError only call Log.e. Inside showLayer the dialog is built, the button click dismisses it and may start an activity for the link, and the SET_OVERLAY_SHOWN report goes out after dialog.show(). None of this is visible to whoever created the Loader. The main view controller keeps a Loader field, constructs it with the context and calls load(). From there it has no way to learn whether anything happened.

That matters because a layer is a modal interruption. A screen that also wants to show its own dialogs, or start something after start-up checks, has to guess. It either races the server and risks stacking its own dialog on top of a review request, or it never knows the check ended with nothing to show. The button outcome is also lost. For an APP_REVIEW layer without a link, the loader builds "market://details?id=" plus the package name and starts an ACTION_VIEW intent. If no app handles that, the ActivityNotFoundException is only logged, so the caller cannot react, for example by not treating the review as done.

I want a small nested Listener interface with three notices. onNoLayer covers the cases where nothing appears: a layer type that is neither OVERLAY nor APP_REVIEW, a timeout, or an error. onLayerShown(layer) fires once the dialog is on screen and the shown report has gone out. onLayerButtonClicked(layer, opened) fires after the button has dismissed the dialog, with opened true only when startActivity returned without throwing. The listener is set through a setter and is null by default. So `new Loader(context)` followed by `load()` behaves exactly as before: the same request, the same dialog, the same report, the same log lines.

I choose a setter over a second constructor argument because the existing constructor already has to stay, and the caller keeps the Loader in a field anyway. A setter also lets a screen stop listening by passing null. Returning something from load() is not an option because the work is asynchronous. Reusing ApiClient.ApiCallback as the public listener would push raw responses and exceptions onto callers, who would then have to repeat the type check that load() already does. That check belongs here.

Threading is the main detail. The API callbacks probably arrive off the UI thread, since the success path already hops over with activity.runOnUiThread before touching the dialog. Every notice should arrive on the UI thread, so callers can touch views directly. The shown and button notices already run there, because showLayer and onClick are on the UI thread. For the no-layer case I add a private notifyNoLayer helper. It posts a Runnable through activity.runOnUiThread and reads the listener field inside run(), not when posting. A listener set or cleared in the meantime is therefore respected.

The destroyed activity needs a consistent rule. showLayer already returns early when activity.isDestroyed(), and in that case I send no notice. notifyNoLayer checks isDestroyed too before calling onNoLayer. The rule then becomes "nothing is reported once the activity is destroyed", and I write it into the interface comment. A caller tied to a dead activity should not get callbacks it can no longer act on.

For the button, I introduce a local `opened` flag set to false before the link check. It becomes true on the line after startActivity, so it stays false both when there is no link and when the catch block runs. The listener call comes after that block, once the dialog is already dismissed. The existing order is kept: dismiss first, then resolve the link, then try to open it.

Take an OVERLAY layer whose button link is null. Today a click dismisses the dialog and nothing else happens. With a listener set, the caller gets onLayerShown(layer) right after show(), and later onLayerButtonClicked(layer, false). Now take an APP_REVIEW layer with a null link on a device with a store app. The link becomes "market://details?id=" plus the package name, the store opens, and the caller gets onLayerButtonClicked(layer, true). On a device without one, the log line stays the same and the caller gets false. A response whose type is neither of the two, or a timeout, yields exactly one onNoLayer on the UI thread.

A few things stay as they are. The SET_OVERLAY_SHOWN report and its layer_id parameter do not change, so the server sees no difference. onLayerShown is called after sendFireAndForget, so a listener that throws cannot stop the report. If the close button or a cancel dismisses the dialog without the main button, the caller still knows the layer was shown but gets no click notice. I keep the notices to what this class can observe for certain, and I document onLayerButtonClicked as tied to the button only. The class comment and the showLayer comment both get a short mention that the listener is told, so they stay accurate.

Tests should pin down several things. With no listener, load() behaves as before. A non-layer response, a timeout and an error each produce exactly one onNoLayer on the UI thread and no other notice. A shown layer produces onLayerShown once, after the shown report. The opened flag is false for a null link on an OVERLAY layer and false when startActivity throws ActivityNotFoundException. It is true when startActivity succeeds, including the market fallback for APP_REVIEW. A destroyed activity produces no notices at all. Finally, clearing the listener before a queued onNoLayer runs suppresses that notice.

@@ -18,13 +18,32 @@
 /**
  * Asks the server whether a layer (an overlay message, or a request to review the app) is due and
  * shows it in a CommonOverlayDialog. Each layer shown is reported back, so the server can stop
- * sending it.
+ * sending it. An optional Listener is told what came of each check.
  */
 public class Loader {
 
     private Context context;
     private Activity activity;
     private ApiClient api = ApiClient.getInstance();
+    private Listener listener;
+
+    /**
+     * Told what came of a check, always on the UI thread. Nothing is reported once the activity
+     * is destroyed.
+     */
+    public interface Listener {
+        /** No layer is due, or the check failed or timed out. */
+        void onNoLayer();
+
+        /** The layer's dialog is on screen and has been reported to the server. */
+        void onLayerShown(LayerConfig layer);
+
+        /**
+         * The dialog's button was pressed and the dialog dismissed. opened tells whether an app
+         * was started for the layer's link.
+         */
+        void onLayerButtonClicked(LayerConfig layer, boolean opened);
+    }
 
     /**
      * The context must be an Activity, or the cast throws.
@@ -32,6 +51,13 @@
     public Loader(Context context) {
         this.context = context;
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets who is told the outcome of load(); null stops the notices.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void load() {
@@ -47,24 +73,29 @@
                             showLayer(layer);
                         }
                     });
+                } else {
+                    notifyNoLayer();
                 }
             }
 
             @Override
             public void onTimeout(Exception e) {
                 Log.e("Loader", "Checking for a layer timed out", e);
+                notifyNoLayer();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("Loader", "Checking for a layer failed", e);
+                notifyNoLayer();
             }
         });
     }
 
     /**
      * The button opens the layer's link, or for a review request the app's store page. The
-     * dialog is not shown once the activity is gone, and only a shown layer is reported.
+     * dialog is not shown once the activity is gone, and only a shown layer is reported, to the
+     * server and to the listener.
      */
     private void showLayer(final LayerConfig layer) {
         if (activity.isDestroyed()) {
@@ -86,12 +117,17 @@
                 if (link == null && layer.getLayerType() == LayerConfig.LayerType.APP_REVIEW) {
                     link = "market://details?id=" + context.getPackageName();
                 }
+                boolean opened = false;
                 if (link != null) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         Log.e("Loader", "No app opens " + link, e);
                     }
+                }
+                if (listener != null) {
+                    listener.onLayerButtonClicked(layer, opened);
                 }
             }
         });
@@ -102,5 +138,20 @@
         ApiParams params = new ApiParams();
         params.addParam("layer_id", layer.getLayerId());
         api.sendFireAndForget(ApiEndpoint.SET_OVERLAY_SHOWN, params);
+
+        if (listener != null) {
+            listener.onLayerShown(layer);
+        }
+    }
+
+    private void notifyNoLayer() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !activity.isDestroyed()) {
+                    listener.onNoLayer();
+                }
+            }
+        });
     }
 }
